The passbook list shows a cheque number column, and it can be filtered by date range, remarks, credit or debit, and amount range. It cannot be narrowed to a single cheque. Finding one cheque today means paging through the whole account.

The screen should accept an optional cheque number, sent as the CHQNUM extra, alongside the existing filter extras. When given, it should:
- limit the row count and the listed rows to that cheque,
- survive paging forward and back, and
- appear in the title bar.

Callers that never send CHQNUM must behave exactly as they do now.

Today loadTransactions builds the WHERE clause twice when FILTERFLG is "1". It builds it once for the COUNT(0) query that sets AppSettings.totalRowCount, and once for the SELECT that buildTranList later pages with ORDER BY and LIMIT. The clauses cover the date range through ALLFLG, FROMDATE and UPTODATE. They also cover the REMARKS substring match, TRANTYPE C or D, and the two amount bounds. Nothing looks at TRAN_CHQ_NUM, even though the SELECT fetches it and every row puts it into COLCHQNO under the "Chq.No." header. The column is displayed but cannot be searched, which is the gap.

The filter extras are read without any null check. If I added CHQNUM the same way, every caller that does not yet send it would hit a NullPointerException. That includes the filter screen as it stands and the paging intents. The exception would be swallowed by the catch in loadTransactions, and sqlQuery would be left half built. So the new value has to be optional. I want one small private method that returns "" in three cases: the view is not filtered, the extra is absent, or the extra is null. Otherwise it returns the trimmed value. Every place that needs the cheque number can then ask the same question and get the same answer.

This method also checks FILTERFLG itself. The two query blocks and the two paging blocks already sit inside a FILTERFLG "1" test, so there the extra check is redundant. The title bar in onCreate is not guarded that way, though. Putting the check in the method keeps a stray CHQNUM on an unfiltered intent from showing up anywhere. If extras are missing entirely, the method throws just as the surrounding code would. It is only called inside blocks that already read extras or already sit in a try.

The clause is " AND TRIM(TRAN_CHQ_NUM) = '<value>'", with the value passed through escapeSql like every other user-supplied filter. I considered a LIKE '%...%' match to mirror REMARKS. Cheque numbers are identifiers rather than free text, though, and a substring match would make "12" return cheques 120, 312 and 1200. An exact match is what someone looking for one cheque expects.

I trim the value in Java and the column in SQL. A cheque number stored with padding spaces still matches a clean input, and a typed value with a trailing space still matches. Leading zeros are kept on both sides, so "004512" matches only "004512". Rows with a NULL cheque number give NULL from TRIM, never compare equal, and so drop out. That is the right result for a cheque search.

The same clause has to go into both queries, in the same position at the end of the FILTERFLG block. The existing comment already warns that the count and the list must carry identical filters. If only the SELECT were narrowed, totalRowCount would still hold the count without the cheque filter. The Next bar and the closing-balance test in buildTranList would then believe there are more pages than there are.

Take an example with FILTERFLG "1", ALLFLG "1", empty REMARKS and amounts, TRANTYPE "A" and CHQNUM " 004512 ". The count query ends with "WHERE TRAN_ACNUM = '<account>' AND TRIM(TRAN_CHQ_NUM) = '004512'". The list query gets the same tail before buildTranList appends "ORDER BY TRAN_CBSREFNUM DESC LIMIT 0,<page size>". Under the present lines the same intent ignores CHQNUM entirely and lists every transaction of the account.

A second example: FILTERFLG "0" with no CHQNUM. The helper returns "" at its first test. No clause is appended, and both queries are byte for byte what they are today.

Paging is the other half. goToNextPage and goToPreviousPage finish this screen and start MBookNP with copies of the filter extras and FIRSTSHARE "0". If CHQNUM is not copied, the second page would count and list the unfiltered account. So both methods forward CHQNUM, trimmed through the same helper, but only when it is non-empty. An unfiltered or cheque-less view produces exactly the intents it produces now.

MBookNP is a separate screen that receives these extras. It probably applies the same filter set and hands back to this class. Whether it also honours CHQNUM on its side still has to be checked, because it matters for the filter holding across more than one page. The sync reload in showResult deliberately restarts with FILTERFLG "0" and drops all filters, so it needs nothing here.

For visibility, I extend the action bar title. When a cheque filter is active, " [Chq.No:<value>]" is appended after the existing "[A/c No:...]" text, using the same label wording as the column header. Otherwise the title text is unchanged. The helper is cheap, and the title code is already inside its own try, so any failure there still leaves the list loading.

I also update the comment that lists which extras are read without a null check, so that it states CHQNUM is optional and matched exactly. Nothing else changes. The balance rows, ordering, header labels, balanceColumnMode and the other filters behave as before.

A test should pin down several things:
- With CHQNUM set on a filtered intent, totalRowCount equals the number of matching rows, and the list holds only those rows after the header.
- The next-page intent from nextTran carries the same trimmed CHQNUM, and previousTran does too.
- An intent without CHQNUM, or with a blank one, gives the same count and the same paging intents as today. This keeps the existing paging tests on their current behaviour.
- A value containing a single quote is escaped rather than breaking the query.

@@ -273,6 +273,17 @@
 		return value.replace("'", "''");
 	}
 
+	// Returns the trimmed CHQNUM extra of a filtered view, or "" when the view is not filtered,
+	// the extra is absent or it is blank. Unlike the other filter extras, CHQNUM is optional, so
+	// callers that never send it keep working unchanged.
+	private String chequeFilter() {
+		if (!getIntent().getExtras().getString("FILTERFLG").trim().equalsIgnoreCase("1")) return "";
+		if (!getIntent().getExtras().containsKey("CHQNUM")) return "";
+		String chequeNumber = getIntent().getExtras().getString("CHQNUM");
+		if (chequeNumber == null) return "";
+		return chequeNumber.trim();
+	}
+
 	/**
 	 * Sets up everything buildTranList needs: the window reset, totalRowCount, sqlQuery,
 	 * headerLabels and balanceColumnMode. Any missing extra or database error throws, the catch
@@ -316,7 +327,8 @@
 
 			// With FILTERFLG "1", the REMARKS, TRANTYPE, TRANAMOUNT and UPTOTRANAMOUNT extras are
 			// read without a null check. ALLFLG is read too, and FROMDATE and UPTODATE only when
-			// ALLFLG is "0".
+			// ALLFLG is "0". CHQNUM is optional and, when set, is matched exactly against the
+			// trimmed cheque number.
 			if (getIntent().getExtras().getString("FILTERFLG").trim()
 					.equalsIgnoreCase("1")) {
 				if (getIntent().getExtras().getString("ALLFLG").trim()
@@ -365,6 +377,13 @@
 							+ escapeSql(getIntent().getExtras().getString(
 									"UPTOTRANAMOUNT")) + "')";
 				}
+
+				// An exact match, so "12" does not also find cheques 120 or 312. Rows without a
+				// cheque number never match.
+				if (!chequeFilter().equals("")) {
+					sqlQuery += " AND TRIM(TRAN_CHQ_NUM) = '"
+							+ escapeSql(chequeFilter()) + "'";
+				}
 			}
 
 			cursorRows = dbHelper.queryRows(sqlQuery);
@@ -422,6 +441,11 @@
 					sqlQuery += " AND (CAST(TRAN_AMOUNT AS NUMBER) <= '"
 							+ escapeSql(getIntent().getExtras().getString(
 									"UPTOTRANAMOUNT")) + "')";
+				}
+
+				if (!chequeFilter().equals("")) {
+					sqlQuery += " AND TRIM(TRAN_CHQ_NUM) = '"
+							+ escapeSql(chequeFilter()) + "'";
 				}
 			}
 
@@ -509,6 +533,11 @@
 				transactions.putExtra("FILTERONLY", getIntent().getExtras()
 						.getString("FILTERONLY").trim());
 				transactions.putExtra("FIRSTSHARE", "0");
+				// The cheque filter is forwarded only when set, so intents without it stay as
+				// they were.
+				if (!chequeFilter().equals("")) {
+					transactions.putExtra("CHQNUM", chequeFilter());
+				}
 			}
 			// The slide animation is set by overridePendingTransition after startActivity. The
 			// right and left animations are swapped in goToPreviousPage.
@@ -559,6 +588,9 @@
 				transactions.putExtra("FILTERONLY", getIntent().getExtras()
 						.getString("FILTERONLY").trim());
 				transactions.putExtra("FIRSTSHARE", "0");
+				if (!chequeFilter().equals("")) {
+					transactions.putExtra("CHQNUM", chequeFilter());
+				}
 			}
 			transactions.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			activity.startActivity(transactions);
@@ -847,7 +879,10 @@
 	             
 	            if(titleTextView != null){
 	            	titleTextView.setTextColor(getResources().getColor(R.color.bankcolor5));
-	            	titleTextView.setText("[A/c No:"+AppSettings.defaultAccountNumber+"]");
+	            	String titleText = "[A/c No:"+AppSettings.defaultAccountNumber+"]";
+	            	// An active cheque filter is shown next to the account number.
+	            	if (!chequeFilter().equals("")) titleText += " [Chq.No:" + chequeFilter() + "]";
+	            	titleTextView.setText(titleText);
 	            }
 	        } catch (Exception e){
 
